A stat load can fail before its call goes out, and neither case is handled well. When the domain fetch fails, the load gives up at once and shows the error, although an expired token already gets up to three reissues. When signing fails, the code only prints the trace and carries on with a null signature.

A failed domain fetch should be tried again within the same limit of three, counted together with the token reissues, and only while a view is attached. A failed signing should end the load with the usual error and no call.

Two things can go wrong before the stats call leaves. The domain fetch can fail, which lands in onError, and the signature can fail, which lands in the catch of GeneralSecurityException inside onSuccess. The first is treated as final on the first attempt. The second is not treated as a failure at all: the trace is printed, sign keeps its initial null, and the next statement builds infoParams with that null in it.

The odd part about the first case is how it compares with a token expiry. StatResponseCallback checks presenter.retryCount against 3, calls loadStat with the request's politicsId and adds one to the counter. So a load that got as far as a reply is reissued, while a load that stumbled on the step before it, probably for a passing network reason, drops straight to the error. I want the domain failure to get the same treatment.

The natural route is loadStat, because the presenter already starts its fetch with a new StatRequest for the id, and because the callback uses that very route. Since each attempt then has a fresh StatRequest, a counter kept in this class would begin at zero every time and never stop anything. The count has to live in the presenter, and retryCount is already there. Sharing it means that fetch failures and token expiries draw on one budget. I prefer that to two separate budgets, which could multiply into many more attempts for one screen.

Order matters in onError. The callback increments after loadStat, which is harmless when the outcome arrives later. Here the fetch could conceivably report its error before loadStat returns, for instance when there is no connection. With the increment last, every nested onError would still see the old count and the recursion would never end. So I add one first and then call loadStat, which bounds it at three whichever way the callback is delivered.

A retry only makes sense while someone is waiting for the stats. The present onError already treats a null presenter.view as nothing left to show, so I reuse that condition: without a view there is neither a reissue nor an error, and the load simply ends as it does today. While a reissue is running I leave the loading state alone and show no error, because the user should see only the final outcome.

Signing is different. The inputs that would make it throw, such as the key or the algorithm, would most likely be the same on the next attempt, so spending the budget there buys nothing. Passing the exception to onError would do exactly that, which is why I split the view handling into its own method, showFailure, and let the catch call it and return. Once the catch returns, sign no longer needs the null initial value; the compiler can then see that it is always assigned by the time infoParams is built. The printed trace stays, since it is the only record of the cause.

Take a domain fetch that fails with retryCount at 0 and a view attached. Today that gives showError("") and hideLoading() immediately. With the new lines the counter becomes 1, loadStat runs again with the same politicsId, and the view hears nothing yet. If every fetch fails, the counter reaches 3 and the fourth failure shows the same empty error and hides the loading state. If two fetches fail and the third succeeds, the counter stands at 2 and a token expiry has one reissue left. For a signing exception, today infoParams is built around a null signature; afterwards the view gets the error and onSuccess ends there.

One thing still has to be checked in the presenter: where retryCount goes back to zero. If it never does, a later load begins with a spent budget and shows its error on the first failure, which is no worse than the present behaviour. It also matters that loadStat itself does not reset it, since that would defeat the limit here, as it would already for the token case. The limit itself becomes a named constant with a remark that the callback counts in the same field, because the two values should move together. The comments on politicsId and at the top of the file need a word about the new path too.

Tests should pin down the count at its edges: a failure at 2 reissues and leaves 3, a failure at 3 shows the error and does not call loadStat. They should also cover a null view at 0, which must neither reissue nor change the counter, a loadStat that fails synchronously and still stops, and a signing exception, which must leave presenter.statCall untouched and report the error once.

@@ -3,6 +3,9 @@
  * parameters with the id and uid, calls getPoliticalStat with the uid as an extra argument, and
  * stores the call in presenter.statCall. The reply goes to StatResponseCallback with the nonce and
  * deviceID needed to decrypt it.
+ *
+ * Failures before the call goes out are settled here: a failed domain fetch is reissued a limited
+ * number of times, and a failed signature ends the load with an error.
  */
 package app.politics;
 
@@ -21,10 +24,16 @@
 import crypto.SignUtils;
 
 class StatRequest implements ResultCallback<String> {
+    /**
+     * Limit for presenter.retryCount. StatResponseCallback counts its reissues after a token expiry
+     * in the same field, so both kinds of retry share this budget.
+     */
+    private static final int MAX_RETRIES = 3;
+
     final PoliticalPresenter presenter;
     /**
-     * This id is signed and sent, and StatResponseCallback reuses it to reissue loadStat after a
-     * token expiry.
+     * This id is signed and sent. It is reused to reissue loadStat, by onError after a failed
+     * domain fetch and by StatResponseCallback after a token expiry.
      */
     final String politicsId;
     StatRequest(PoliticalPresenter presenter, String politicsId) {
@@ -43,7 +52,7 @@
         final String deviceID = params.get("deviceID");
 
         String resVersion = params.get("resVersion");
-        String sign=null;
+        String sign;
         try {
             // Unlike the details signature, uid comes between deviceID and source in the signed
             // text.
@@ -51,6 +60,10 @@
                     params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") + params.get("appVersion")+resVersion + politicsId + params.get("deviceID") + params.get("uid") + params.get("source"));
         }catch (GeneralSecurityException e){
             e.printStackTrace();
+            // Another attempt would most likely fail the same way, so this does not go through
+            // onError and its retries.
+            showFailure();
+            return;
         }
 
         String infoParams = RequestParams.buildStatParams(params.get("sid"), politicsId, params.get("deviceID"),params.get("uid"),params.get("source"),sign);
@@ -71,6 +84,27 @@
 
     @Override
     public void onError(String error) {
+        if (canRetry()) {
+            // Counted before loadStat, so that a fetch that fails at once cannot recurse without
+            // end.
+            presenter.retryCount+=1;
+            presenter.loadStat(politicsId);
+            return;
+        }
+        showFailure();
+    }
+
+    /**
+     * Without a view nobody is waiting for the stats, so the domain fetch is not repeated.
+     */
+    private boolean canRetry() {
+        return presenter.view != null && presenter.retryCount<MAX_RETRIES;
+    }
+
+    /**
+     * Ends the load on the view, if there still is one.
+     */
+    private void showFailure() {
         if (presenter.view != null) {
             presenter.view.showError("");
             presenter.view.hideLoading();
